Let a screen that hosts the video error overlay turn off the explanatory message for every state. Today only the no-video state can be shown without its message. The other states always put the message view back on screen, so a small host such as an event row cannot keep to an icon and a title. The choice should last across state changes. It should also act at once on the state being shown, and turning messages back on must not reveal one that the no-video state was asked to hide. Hosts that do not use the option must see what they see now.

The overlay decides whether its message shows in two separate places. In noVideoUI the hideErrorMessage argument picks between setting the text with View.VISIBLE and going to View.GONE. In setErrorTexts there is no choice at all: it writes both texts and then makes errorMessage visible every time. Any state that goes through setErrorTexts therefore shows its message, whatever the host would like.

That matters because the overlay serves hosts of different sizes. An event row in the dashboard uses the processing, no-video and removed states, while the full players use others as well. A row that wants only an icon and a title can ask for that in the no-video state, but the next state that uses setErrorTexts undoes it. The existing comment there even says that it undoes a hidden message left by noVideoUI.

The obvious local answer is to copy the hideErrorMessage parameter onto every state method. I don't want that. Whether a message fits is a property of the host and not of the state, so each call site would repeat the same constant, and one forgotten call would bring the message back. A single setting on the overlay, setErrorMessageEnabled, is said once and holds. An XML attribute would also suit a layout-level choice, but it needs a declaration in the resources outside this class, so a plain setter is the smaller step.

A lone boolean checked inside setErrorTexts would not be enough, because the setting can change while a state is on screen. When messages come back on, the overlay has to know whether the current state wanted one. The view's visibility can't answer that: GONE could mean that the host switched messages off or that noVideoUI was told to hide its own. So I keep two facts, errorMessageEnabled for the host's choice and stateShowsMessage for the state's wish, and compute the visibility from both in one helper, resetMessageVisibility.

Take a host that switches messages off and then reaches setErrorTexts with a title and a message. Under the present lines there is no such switch, and the call always ends with errorMessage at View.VISIBLE. Under the new lines stateShowsMessage becomes true, errorMessageEnabled is false, and the view ends at View.GONE. The message text is still written, so calling setErrorMessageEnabled(true) afterwards shows the right message without the host having to repeat the state call.

The second example is noVideoUI(listener, true). Today the view goes to View.GONE and the old text stays in it. With the new lines stateShowsMessage becomes false and the result is again View.GONE. If the host then calls setErrorMessageEnabled(true), the view stays GONE, which is right because leftover text from an earlier state must not surface. With false as the second argument and messages enabled, the no-video text is set and the view is VISIBLE, exactly as now.

There is one more moment to cover: the time before any state has been set. Then the inflated layout alone decides whether the message shows. I read errorMessage's visibility straight after ButterKnife.bind and use it as the starting value of stateShowsMessage, so switching messages off and on again before the first state returns a visible message to visible and leaves a GONE one alone. The read sits inside the existing isInEditMode check, since the view is bound only there. The constructor itself still changes no visibility.

videoRemoved passes null as the message and so ends up with a visible but empty view. Collapsing that view might look tidier, but it could shift the layout for hosts that never asked for anything, so I leave it. With messages off the empty view is GONE like any other. Several comments do become untrue and need rewording: the one in videoRemoved, the one in noVideoUI that says setErrorTexts would always make the message visible, and the one above setErrorTexts itself. The remark that the old text shows again when setErrorTexts next runs is wrong already, since that method overwrites the text, so it goes too.

Compatibility rests on the default. errorMessageEnabled starts as true, and with it true the helper gives VISIBLE after setErrorTexts and follows hideErrorMessage in noVideoUI, the same outcomes as today. No existing signature changes, so the recorded player's noVideoUI call with false still compiles and still shows its message. The field initialiser is safe as well, because the constructors call init only after super returns, and by then it has run.

A test should pin the combinations and not just the setter. With messages off, videoIsProcessingUI should leave the message view GONE while the title still changes, and turning them on should make it VISIBLE with the processing message. After noVideoUI with true, turning messages off and on should leave it GONE. A later state that uses setErrorTexts should then show its own message. Finally, an overlay whose setting is never touched should give the present visibility in each of these states.

@@ -41,6 +41,19 @@
     @BindView(R.id.retry_button) protected MaterialButton retryButton;
     @BindView(R.id.help_button) protected MaterialButton helpButton;
 
+    /**
+     * The host's choice for the message line. While it is false, no state shows its message. It
+     * starts as true, which leaves the decision to each state.
+     */
+    private boolean errorMessageEnabled = true;
+
+    /**
+     * Whether the current state wants its message on screen, whatever the host chose. It is kept
+     * apart from the view visibility, because a hidden view alone does not tell a message the host
+     * switched off from one that noVideoUI was asked to hide.
+     */
+    private boolean stateShowsMessage;
+
     public VideoErrorOverlay(Context context) {
         super(context);
         init();
@@ -78,6 +91,8 @@
 
         if (!isInEditMode()) {
             ButterKnife.bind(this);
+            // Until the first state method runs, the layout decides whether the message shows.
+            stateShowsMessage = errorMessage.getVisibility() == View.VISIBLE;
         }
     }
 
@@ -102,6 +117,18 @@
         errorTitle.setText(text);
     }
 
+    /**
+     * Turn the message line on or off for every state. The choice lasts until the next call and
+     * also applies at once to the state on screen. Turning it on does not reveal a message that
+     * noVideoUI was asked to hide.
+     *
+     * @param enabled false to show only the icon, the title and the buttons
+     */
+    public void setErrorMessageEnabled(boolean enabled) {
+        errorMessageEnabled = enabled;
+        resetMessageVisibility();
+    }
+
     public void setRetryClickListener(OnClickListener listener) {
         retryButton.setOnClickListener(listener);
         // A null listener hides the retry button. A non-null listener shows it. Either way, the
@@ -148,20 +175,19 @@
         // The help button is set up before the texts. When the message is hidden, the message view
         // is hidden as well.
         setHelpButtonClickListener(listener);
-        // The title is set directly instead of through setErrorTexts, so the message visibility
-        // below follows hideErrorMessage. setErrorTexts would always make the message visible.
+        // The title is set directly instead of through setErrorTexts, because setErrorTexts always
+        // asks for the message to be shown, while here hideErrorMessage decides.
         Drawable cameraOffIconDrawable = UiUtils.getCompatVectorDrawable(getContext(), R.drawable.ic_no_video);
         errorIconView.setImageDrawable(cameraOffIconDrawable);
         errorTitle.setText(getContext().getString(R.string.no_video));
 
         if (!hideErrorMessage) {
             errorMessage.setText(getContext().getString(R.string.no_video_message));
-            errorMessage.setVisibility(View.VISIBLE);
-        } else {
-            // When the message is hidden, its old text stays in the view and shows again the next
-            // time setErrorTexts runs.
-            errorMessage.setVisibility(View.GONE);
-        }
+        }
+        // When the message is hidden, its old text stays in the view. Recording the state's wish
+        // keeps that text hidden even if the host turns messages on later.
+        stateShowsMessage = !hideErrorMessage;
+        resetMessageVisibility();
     }
 
     public void unableToStreamVideoUI(OnClickListener listener) {
@@ -227,18 +253,26 @@
         Resources resources = context.getResources();
         setBackgroundColor(ContextCompat.getColor(context, R.color.ss_video_player_background));
         String title = resources.getString(R.string.video_removed_title);
-        // Passing null clears the message text, but setErrorTexts still makes the message view
-        // visible with no text.
+        // Passing null clears the message text, but setErrorTexts still asks for the message view
+        // to be shown, so it is visible with no text unless the host turned messages off.
         setErrorTexts(title, null);
     }
 
     /**
-     * The message view is always made visible here, which undoes a hidden message left by
-     * noVideoUI.
+     * The message is always asked for here, which undoes a hidden message left by noVideoUI. It
+     * still stays off screen while the host has messages turned off.
      */
     private void setErrorTexts(String error, String message) {
         errorTitle.setText(error);
         errorMessage.setText(message);
-        errorMessage.setVisibility(View.VISIBLE);
+        stateShowsMessage = true;
+        resetMessageVisibility();
+    }
+
+    /**
+     * The message view shows only when the current state wants it and the host allows it.
+     */
+    private void resetMessageVisibility() {
+        errorMessage.setVisibility(stateShowsMessage && errorMessageEnabled ? View.VISIBLE : View.GONE);
     }
 }
